In the list of joined business districts, loading further pages breaks in two ways. Once the end of the list has been reached, returning to the screen or signing out of a district reloads the first page but leaves load-more switched off, so later districts stay unreachable until the user pulls to refresh. Also, when a further page gets no answer, the next pull skips that page. Load-more should work again after every reload, an unanswered page should be requested again, and no district should appear twice because of it.

The screen keeps two pieces of paging state: the page number behind getP and setP, and the enabled flag of load-more on refreshLayout. An empty later page in setData switches load-more off, and so does a load-more pull with fewer than 10 items in the list. The only place that switches it on again is the pull-to-refresh listener. The other reloads, in onRestart and in both callbacks of asyncLeaveGroup, only call setP(1) and getNet().

Take a user with 20 districts, assuming pages of ten. Pages 1 and 2 arrive, page 3 is empty, so setData moves the counter from 3 to 2 and disables load-more. The user leaves the screen and comes back. onRestart requests page 1, setData clears the list and adds 10 items, and load-more is still off. The remaining 10 districts cannot be reached by scrolling. With the new code the same reload enables load-more first, so the next pull requests page 2.

The second fault is in the counter itself. The load-more listener calls setP(getP()+1) before the request is sent, and only an empty answer takes that step back. A failed request probably never reaches setData, although that depends on the presenter. If page 2 gets no answer, the counter stays at 2 with only page 1 in the list, and the next pull requests page 3. In the 20-district example page 3 is empty, so load-more is disabled and page 2 is never shown.

The second fault comes from treating the requested page as the loaded page. I therefore keep the loaded page separately, in loadedPage, and let getP mean only the page last requested. Load-more then asks for loadedPage+1. After the unanswered page 2, loadedPage is still 1, so the next pull asks for page 2 again. This also helps when a reload gets no answer: with three pages still in the list, the next pull asks for page 4, whereas the present counter would go from 1 to 2 and append page 2 again.

Rolling the counter back on failure would be the obvious alternative, but it needs a failure callback, and setData only receives a list. The fixed finishLoadMore(2000) is no substitute, because it ends the animation after a delay and says nothing about the request. Deriving the next page from what has arrived needs no failure signal at all, and it leaves the contract with the presenter as it is.

Retrying a page has a cost that I have to handle. The animation ends after two seconds even if the answer is still on its way, so a user on a slow connection can pull again and request page 2 twice. Appending both answers would show its districts twice. I therefore compare bid, the value the sign-out request sends to identify a district, and append only items whose bid is not yet in the list. loadedPage advances only when something new was appended, so a late duplicate of page 2 cannot pass for page 3.

The rollback on an empty page has to go rather than stay beside loadedPage. Suppose page 2 is requested twice and is empty both times. Setting the counter back to 1 after the first answer would make the second one look like page 1, and setData would clear a perfectly good list. If the counter simply stays at 2, the second empty answer only disables load-more again. Nothing is lost, since the next load-more request is computed from loadedPage and every reload sets the counter to 1.

For the reloads I want one private helper that sets page 1, enables load-more and calls getNet(). The refresh listener, onRestart and the two leave-group callbacks all use it, so no reload can forget the flag again. The very first load in start has nothing to re-enable, so I leave its two calls alone. Enabling load-more when there are no further pages is harmless: the next pull either finds fewer than 10 items or gets an empty page, and switches it off again.

One race remains. If a later page is in flight when a reload sets the counter to 1, its answer is still taken for page 1, because setData cannot tell which request it belongs to. That is how the present code behaves too, and solving it would mean passing the page through the contract. MineFragment starts this activity without extras, and a test opens it by class, and neither is affected.

Tests should pin down three sequences. After an empty page 3 and a restart, load-more must be enabled and the next pull must request page 2. After page 1 with ten items and an unanswered page 2, the next pull must send p as 2, not 3. Finally, delivering the same page 2 twice must leave 20 items in the list and make the next pull request page 3. A sign-out whose group leave fails deserves the first check as well, since onError reloads by the same route.

@@ -34,21 +34,30 @@
  */
 class SendFlowersActivity : BaseActivity(),SendFlowersContract.View {
     /**
-     * Page 1 clears the list before appending. On a later page, an empty result rolls the page
-     * back by one and disables load-more: if page 3 returns nothing, the counter goes back to 2.
+     * Page 1 replaces the list. A later page is appended without the districts the list already
+     * holds, and it counts as loaded only if it brought something new. An empty later page is the
+     * end of the list: load-more goes off until the next reload and loadedPage stays as it is.
      */
     override fun setData(info: ArrayList<SqBean4>) {
         if (getP()==1){
             refreshLayout.finishRefresh()
             list.clear()
+            list.addAll(info)
+            loadedPage=1
         }else{
             refreshLayout.finishLoadMore()
             if (info.size==0){
-                setP(getP()-1)
                 refreshLayout.setEnableLoadMore(false)
+            }else{
+                // A slow page can be requested twice, so its second answer must not add the same
+                // districts again or pass for the page after it.
+                val fresh=info.filter { item -> list.none { it.bid==item.bid } }
+                if (fresh.isNotEmpty()){
+                    list.addAll(fresh)
+                    loadedPage=getP()
+                }
             }
         }
-        list.addAll(info)
         // The adapter was built with this same list instance, so the list is handed back to it
         // here.
         adpater.setNewData(list)
@@ -61,16 +70,13 @@
             override fun onSuccess() {
                 runOnUiThread {
                     Toast.makeText(this@SendFlowersActivity, info, Toast.LENGTH_SHORT).show()
-                        setP(1)
-                    getNet()
+                    reloadFirstPage()
                 }
             }
 
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
-
-                    setP(1)
-                    getNet()
+                    reloadFirstPage()
                 }
             }
 
@@ -85,6 +91,11 @@
 
     var manger= DemoHelper.getInstance().eMClient.groupManager()
     var group_id=""
+    /**
+     * The last page whose districts are in the list, 0 before the first answer. getP() is only the
+     * page requested last, which may never be answered.
+     */
+    private var loadedPage=0
     lateinit var adpater: SendAdapter
     private val mPresenter by lazy { SendFlowersPresenter(this) }
     /**
@@ -111,8 +122,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        setP(1)
-        getNet()
+        reloadFirstPage()
     }
     override fun initData() {
         adpater= SendAdapter(list)
@@ -143,12 +153,10 @@
         setP(1)
         getNet()
         refreshLayout.setOnRefreshListener{
-            setP(1)
-            getNet()
+            reloadFirstPage()
             // This ends the refresh animation after a fixed delay, independent of when the
             // response arrives.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // With fewer than 10 items loaded, load-more is switched off instead of requesting the
@@ -156,11 +164,22 @@
             if (list.size<10){
                 refreshLayout.setEnableLoadMore(false)
             }else{
-                setP(getP()+1)
+                // Counted from the last page that arrived, so an unanswered page is requested
+                // again instead of being skipped.
+                setP(loadedPage+1)
                 getNet()
             }
             refreshLayout.finishLoadMore(2000)
         }
+    }
+    /**
+     * Requests page 1 again. Load-more may have been switched off at the end of the previous
+     * list, so it is switched on for the reloaded one.
+     */
+    private fun reloadFirstPage(){
+        setP(1)
+        refreshLayout.setEnableLoadMore(true)
+        getNet()
     }
     fun getNet(){
         val params= HttpParams()
